The default English persistence driver messages spell out the same opening sentence fragment in twelve separate rows, so any rewording means twelve matching edits and one slip leaves them inconsistent. Keep that wording in one place, with every message text and code exactly as today.

Twelve rows of sMessages, from EXC_SETMDOBJ_ERR through EXC_GETATTR_ERR, begin with the literal words "An error occurred while " and differ only in what follows. The wording is one decision written twelve times. Nothing ties the copies together, so a typo or a partial rewording in one row would compile and simply show up as an odd message.

I want a private constant holding that opening, trailing space included, with each of the twelve rows adding its own ending. A small helper method taking the ending would also work, but it would run code while the table is built for no benefit. Concatenating a constant with a literal is itself a compile-time constant, so the table still holds plain strings and initialization order does not matter. The constant stays private because it is a piece of text and not a message code like the public EXC_ names above it. The cost is that a row no longer shows its whole sentence, which is a little less handy for someone translating from this table. I accept that because the shared part is short and sits in the same class. Translated classes probably carry complete sentences of their own, and they should keep doing so, since word order differs between languages.

EXC_NO_USR_OBJ, EXC_NOT_FOLDER and EXC_ROOT_NOT_FOLDER_ERR do not use the opening, so they keep their full literals. The keys and the order of the rows stay as they are. The detail to watch is the space at the join: it belongs to the constant, and no ending may start with another one.

Looking up "10801" gives "An error occurred while saving an MDObject." from the present literal, and the joined form gives the same characters. "10804" gives "The operation could not be performed on a non-folder object." both ways. A test should pin the full text for each code, so that a missing or doubled space at the join is caught.

@@ -33,6 +33,9 @@
 	public static final String EXC_GETPRIV_ERR = "10813";
 	public static final String EXC_GETATTR_ERR = "10814";
 
+	// Opening shared by most of the messages below; the trailing space is part of it.
+	private static final String ERR_WHILE = "An error occurred while ";
+
 	/**
 	 * Declaring this before sMessages does no harm, since the static array is built when the class
 	 * initializes, before any instance can call this.
@@ -45,19 +48,19 @@
 	static final Object[][] sMessages = new Object[][]  
 	{
 	    {EXC_NO_USR_OBJ, "No UserObject found or UserObject was empty."},
-	    {EXC_SETMDOBJ_ERR, "An error occurred while saving an MDObject."},
-	    {EXC_REMOVEMDOBJ_ERR, "An error occurred while removing an MDObject."},
-	    {EXC_GETMDOBJ_ERR, "An error occurred while retrieving an MDObject."},
+	    {EXC_SETMDOBJ_ERR, ERR_WHILE + "saving an MDObject."},
+	    {EXC_REMOVEMDOBJ_ERR, ERR_WHILE + "removing an MDObject."},
+	    {EXC_GETMDOBJ_ERR, ERR_WHILE + "retrieving an MDObject."},
 	    {EXC_NOT_FOLDER, "The operation could not be performed on a non-folder object."},
-	    {EXC_COPY_ERR, "An error occurred while copying an MDObject to another folder."},
-	    {EXC_MOVE_ERR, "An error occurred while moving an MDObject to another folder."},
-	    {EXC_ADDENTRIES_ERR, "An error occurred while adding ACL entries."},
-	    {EXC_REMOVEENTRIES_ERR, "An error occurred while removing ACL entries."},
-	    {EXC_ENTRIES_ERR, "An error occurred while retrieving ACL entries."},
-	    {EXC_GETUSERS_ERR, "An error occurred while retrieving all the users."},
-	    {EXC_FOLDER_NOT_FOUND_ERR, "An error occurred while retrieving the context."},
+	    {EXC_COPY_ERR, ERR_WHILE + "copying an MDObject to another folder."},
+	    {EXC_MOVE_ERR, ERR_WHILE + "moving an MDObject to another folder."},
+	    {EXC_ADDENTRIES_ERR, ERR_WHILE + "adding ACL entries."},
+	    {EXC_REMOVEENTRIES_ERR, ERR_WHILE + "removing ACL entries."},
+	    {EXC_ENTRIES_ERR, ERR_WHILE + "retrieving ACL entries."},
+	    {EXC_GETUSERS_ERR, ERR_WHILE + "retrieving all the users."},
+	    {EXC_FOLDER_NOT_FOUND_ERR, ERR_WHILE + "retrieving the context."},
 	    {EXC_ROOT_NOT_FOLDER_ERR, "The name of the root was not bound to a folder object."},
-	    {EXC_GETPRIV_ERR, "An error occurred while retrieving the privilege of a user."},
-	    {EXC_GETATTR_ERR, "An error occurred while retrieving attributes of an object."}   
+	    {EXC_GETPRIV_ERR, ERR_WHILE + "retrieving the privilege of a user."},
+	    {EXC_GETATTR_ERR, ERR_WHILE + "retrieving attributes of an object."}   
 	};
 }
